The article list only works when every key in the server's result is a whole number that fits an int. As soon as a list of two or more articles contains a key such as "about" or "3000000000", sorting throws NumberFormatException and none of the articles appear, including the ones with ordinary keys.

Show every article the reply contains, whatever its key looks like. Numbered articles should come first, in ascending numeric order exactly as today, with larger numbers sorted properly too. Articles whose key is not a number should follow in a predictable order.

The reply handler turns each key of the result object into an ArticleObject, storing the key as the url and the mapped text as the name, and collects the wrapped objects in items. It then sorts items with an anonymous comparator that casts each value back to ArticleObject, reads the url and runs it through Integer.valueOf. The comment above that sort states the condition openly: every key must parse as an int, or the call throws NumberFormatException.

That condition is the weak spot. A JSON object key is free text, and nothing in the loop checks it before the sort relies on it. The exception leaves the comparator, then Collections.sort, then onSuccess, so the lines that build the RecyclerAdapter and call setAdapter never run. One odd key therefore costs the user the whole list and not just one row. Since no catch surrounds the sort, the failure probably goes on to take the app down, though that depends on how the HTTP layer treats an exception thrown from a callback.

Take a reply with the keys "12", "about" and "3". Under the present code the loop builds three items without trouble, because "about" is only stored at that point. The sort then has to compare the "about" item with at least one other, Integer.valueOf("about") throws, and nothing is shown. With the new ordering the keys come out as "3", "12", "about", and three rows reach the adapter.

A second input fails for a less obvious reason. With the keys "3000000000" and "12", both are plain whole numbers, but the first is above the int maximum of 2147483647, so Integer.valueOf rejects it as well. Parsing to Long accepts both, and the order becomes "12", "3000000000". I want that case treated as a number and not pushed in among the text keys, because to anyone reading the list it is a number.

There is also an oddity in the present behaviour: a reply with the single key "about" works today. Sorting one element never calls the comparator, so nothing is parsed. The same article disappears, together with its neighbour, once a second entry joins it. That makes the fault look dependent on the data in a confusing way, and it tells me that the rest of the handler can already carry such a key as far as the adapter.

The order I settle on is whole numbers first, by value, then all other keys in plain string order. Numbers first keeps today's lists exactly as they are, because every list of two or more that works now consists only of int keys, and Long.valueOf accepts every string that Integer.valueOf accepts and gives the same value. For the remaining keys I could keep the order in which the object hands them over, but that order is not something the JSONObject contract promises. String comparison gives the same result on every device.

Simply skipping entries with an unparsable key would be shorter. I reject it because the entry has a name and a url like any other, and dropping it silently swaps a loud failure for a hidden one. Catching the exception around the sort and showing the items unsorted is no better: one odd key would then scramble the order of all the numbered articles.

I also move the sort ahead of the building of items. At present the key goes into an ArticleObject, that goes into a MainRecycler, and the comparator has to dig it out again through a cast on getValue. The keys are all the ordering needs, so I collect them into a list of strings, sort that, and let the loop build the items in the final order. The comparator then works on strings and the casts go away. The items list needs no further sorting, since items are appended as the sorted keys are walked.

The parsing goes into one small static method, keyNumber, which returns a Long, or null when the key is not a number that fits. Returning null here is an ordinary answer and not an error, so I do not print a stack trace for it. The comparator, KEY_ORDER, asks for both numbers and handles four cases: both numeric, only the first, only the second, and neither. I use compareTo on the Long values, which keeps the three-way result of the present if chain without spelling it out.

The comparator must also be consistent, since Collections.sort may object to one that contradicts itself. Numbers and non-numbers form two separate groups, the first always ahead of the second, and each group has a proper order of its own, so the combination is sound. Keys such as "7" and "07" parse to the same value and compare as equal, as they do now. The sort is stable, so they keep the relative order in which the object delivers them, which is again what happens today.

A few borderline keys are worth naming. "1.5", " 5" with a leading space, and an empty key do not parse as whole numbers and join the second group, where the empty key comes first by string order. A digit string too long even for a long also lands there. I accept that, since an id of that size is unlikely and the article is still displayed. Negative numbers parse as they do now and sort ahead of the positive ones.

The rest of the handling stays put. The check on portal.isOK and its toast are untouched, and the try block that reads the name still prints the JSONException if there is one. The url still receives the key character for character, so a numbered article opens with the same value as before. Whether the screen behind a row copes with a url such as "about" still has to be checked. Outside this class, ProductListActivity starts the activity by its class and UmengNameUtil tests for its type, and neither is affected.

Several comments go stale with this and need to move along. The opening description says the items are sorted numerically by key, the note beside setUrl says the sort parses the key back into an int, and the note above the sort describes the exception. The first should describe the two groups, the second should only say that the key is kept as it is, and the third goes away with the code it explains.

A test should pin down the order that reaches the adapter: "12", "3" giving "3", "12"; "12", "about", "3" giving "3", "12", "about"; and "3000000000", "12" giving "12", "3000000000". Two text keys, say "news" and "about", should come out as "about", "news" regardless of the order in the reply. Each case should also check that the number of items equals the number of keys, so that nobody later solves an odd key by dropping it. KEY_ORDER and keyNumber are private, so such a test either feeds a reply through the callback or needs their visibility relaxed, and I leave that choice to whoever writes it.

@@ -3,8 +3,9 @@
  * RecyclerView. initData sets the layout manager and the title, then passes the "url" extra
  * through HttpPath.getHttpPath into articleList. The reply's result object maps keys to names.
  * Each pair becomes an ArticleObject, with the key as its url and the value as its name, wrapped
- * in a MainRecycler of type ARTICLELIST. The items are sorted numerically by key and handed to a
- * new RecyclerAdapter.
+ * in a MainRecycler of type ARTICLELIST. The keys are sorted before the items are built: whole
+ * numbers come first, by value, and all other keys follow in string order. The items are then
+ * handed to a new RecyclerAdapter.
  */
 package com.pedro.app;
 
@@ -33,6 +34,28 @@
 import org.json.JSONObject;
 
 public class ArticleListActivity extends BaseActivity {
+    /**
+     * Order of the article keys: whole numbers first, by value, so "3" comes before "12"; then
+     * every other key in plain string order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String key1, String key2) {
+            Long number1 = keyNumber(key1);
+            Long number2 = keyNumber(key2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return key1.compareTo(key2);
+        }
+    };
+
     /**
      * Given its layout manager in initData before the request starts; its adapter is only set when
      * the reply arrives.
@@ -71,7 +94,19 @@
     }
 
     /**
-     * 获取内容列表
+     * Returns the key as a number, or null when it is not a whole number that fits a long. Null is
+     * an ordinary answer here: the reply may use any text as a key.
+     */
+    private static Long keyNumber(String key){
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取内容列表，按KEY_ORDER的顺序显示全部内容
      * */
     private void articleList(String url){
         HttpUtils.get(url, new MyCallback(this) {
@@ -84,13 +119,11 @@
                 }
                 JSONObject object = portal.getResultObject();
                 List<MainRecycler> items = new ArrayList<>();
-                for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+                for (String id : sortedKeys(object)) {
                     MainRecycler recycler = new MainRecycler();
                     recycler.setType(Recycler.ARTICLELIST);
                     ArticleObject articleObject = new ArticleObject();
-                    String id = iterator.next();
-                    // The JSON key is stored as the url; the sort below parses it back into an
-                    // int.
+                    // The JSON key is stored as the url, exactly as it came in the reply.
                     articleObject.setUrl(id);
                     try {
                         String value = object.getString(id);
@@ -101,23 +134,6 @@
                     recycler.setValue(articleObject);
                     items.add(recycler);
                 }
-                // The sort is numeric, not lexical: keys "12" and "3" give the order 3, 12, while
-                // string order would put "12" first. Every key must parse as an int, or
-                // Integer.valueOf throws NumberFormatException.
-                Collections.sort(items, new Comparator<MainRecycler>() {
-                    @Override
-                    public int compare(MainRecycler o1, MainRecycler o2) {
-                        int id_1 = Integer.valueOf(((ArticleObject) o1.getValue()).getUrl());
-                        int id_2 = Integer.valueOf(((ArticleObject) o2.getValue()).getUrl());
-                        if (id_1 > id_2){
-                            return 1;
-                        }else if (id_1 < id_2){
-                            return -1;
-                        }else {
-                            return 0;
-                        }
-                    }
-                });
                 RecyclerAdapter adapter = new RecyclerAdapter(items);
                 // recycler here is the activity's RecyclerView field; the loop's local
                 // MainRecycler of the same name is out of scope at this point.
@@ -125,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Returns all keys of the reply's result object in the order in which the list shows them.
+     * No key is left out.
+     */
+    private List<String> sortedKeys(JSONObject object){
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
 }
